A poster carries five point balances (score, charm, cash, prestige, experience), but they are reachable only through five separate getters and setters, four Integer and one primitive double. Code that shows or updates a poster's points has to spell out every key by hand. Prestige also cannot say whether the server sent it: a missing key and a real zero both read as 0.0.

Wanted:
- a way to read and set any balance by its kind;
- a way to list the balances the server actually sent;
- prestige that tells absent apart from zero, like the other balances.

Existing getters, setters and the toString text must keep behaving as they do today.

Today the class stores four of the balances as Integer fields: scorePoints, charmPoints, cashPoints and expPoints. The fifth, prestigePoints, is a primitive double. The file's own comments already name the cost of that. A missing key leaves 0.0, and "a zero here cannot tell an absent value from a real zero." The same holds for a JSON null. Gson leaves a primitive field untouched when it reads null, so prestige still ends up at 0.0. The other four balances come back as null in both cases, so a caller can at least check them.

The second gap is that nothing groups these balances. A profile view that lists a poster's points has to call getScorePoints, getCharmPoints, getCashPoints, getPrestigePoints and getExpPoints one by one. It also has to check each wrapper for null and treat prestige as a special case because it can never be null. Every screen that wants "the balances this poster has" would repeat that switch by hand.

The fix I want rests on two pieces. The first is a small public enum nested in the bean. It names the five balances and carries the JSON key each one is read from. Those keys are the strings already in the SerializedName annotations.

The second piece is a set of accessors keyed by that enum:
- getPoints returns the stored value as a Number: an Integer for the four whole-number balances, a Double for prestige, or null when unset.
- hasPoints tells whether a balance was sent.
- getPointsOrZero gives a plain double for display.
- setPoints writes a balance by kind.
- getAvailablePoints returns an unmodifiable EnumMap holding only the balances that are present, in the enum's order.

That order is score, charm, cash, prestige, exp, which matches the order toString already prints them in.

For prestige to report absence, the field itself has to become a Double. I considered keeping the primitive and adding a separate presence flag. That cannot work, because Gson writes fields directly and never calls setPrestigePoints, so nothing would ever set the flag during parsing.

I also considered finding the balances by reflection over the SerializedName annotations. That would tie runtime behaviour to annotation strings and make the mapping invisible to anyone reading the class. A plain switch over five constants is easier to follow and check.

Changing the field to Double must not change what existing callers see. getPrestigePoints keeps its double return type and now returns 0.0 when the field is null, so any caller that reads it gets the same value as before. setPrestigePoints keeps its double parameter and simply boxes into the field. The caller in PostBean passes a PosterBean around via setPosterBean, and DetailBean keeps them in a Map keyed by String. Neither depends on the field's type.

toString keeps printing prestigePoints as a number and never as "<null>". I will route it through getPrestigePoints so an unset value still prints 0.0 and 12.5 still prints 12.5. The old comment that justifies the missing null check "because the field is primitive" becomes false, so I will rewrite it. The comment on getPrestigePoints claims the field is primitive, and the class header says prestige is the one field that falls back to 0.0. Both need mending too. The prestigePoints field comment changes to say it now stays null like the others. The header will also mention the by-kind access.

Gson parsing of the JSON does not change. The same key maps to the same field, and a numeric value such as 12.5 lands as a Double instead of a double. Double is Serializable, so the bean still travels with its post through Java serialization. Its serialized class shape does change, though. That should only matter for a stream written by an earlier build and read by this one. Since the class declares no serialVersionUID, probably nothing relies on reading such streams across builds.

Take a first example. A poster parsed from a JSON object with uid 5 and prestigePoints 0, compared with one parsed from uid 5 alone. Today both give getPrestigePoints 0.0 and both print "prestigePoints=0.0", and no call can tell them apart. After the change, the first gives getPoints(PRESTIGE) of 0.0 and hasPoints(PRESTIGE) true. The second gives null and false. Both still give getPrestigePoints 0.0 and both still print "prestigePoints=0.0".

A second example is a poster whose JSON carries scorePoints 120 and cashPoints 3 and no other balances. Today a caller has to probe five getters to find that out, and prestige would look present with 0.0. After the change, getAvailablePoints returns a map with exactly SCORE mapped to 120 and CASH mapped to 3. getPointsOrZero(CHARM) returns 0.0.

setPoints takes a Number so one call works for every kind. A null clears the balance, which is now possible for prestige as well. For the four whole-number balances a non-null value is stored via intValue, so setPoints(CASH, 2.7) stores 2. I will say so in its comment rather than throw, because the existing setters do no validation either. The conditional expressions mixing null with intValue or doubleValue resolve to Integer and Double, so a null argument never unboxes.

Passing a null kind to getPoints, hasPoints, getPointsOrZero or setPoints throws a NullPointerException from the switch. The default branch throws IllegalArgumentException, which only guards against a future constant added without a matching case.

The enum also gets fromKey, which maps a JSON key back to its kind and returns null for anything else. It also gets isFractional, which is true only for prestige, so a display layer can choose whole-number or decimal formatting without hard-coding which balance is which.

A test should pin these behaviours:
- The absent-versus-zero distinction for prestige, for a missing key, a JSON null and an explicit 0.
- getPrestigePoints still returning 0.0 in all three cases.
- toString still printing "prestigePoints=0.0" for an unset value.
- getAvailablePoints omitting unset balances, keeping enum order, and rejecting put.
- setPoints truncating for whole-number kinds and clearing on null.
- fromKey returning null for "uid" and the right kind for "charmPoints".

@@ -1,10 +1,11 @@
 /*
  * Holds one poster's account data as a plain object, filled by Gson from the JSON key named in
  * each SerializedName and read and replaced through getters and setters with no validation. Every
- * field except prestigePoints uses a wrapper or String type and stays null when its key is absent;
- * prestigePoints is a primitive double and falls back to 0.0. PostBean keeps an instance of this
- * class in its nullable posterBean field, and Serializable lets it travel with that post through
- * Java serialization. toString lists every field in a fixed order for logging.
+ * field uses a wrapper or String type and stays null when its key is absent. The five point
+ * balances can also be read, set and listed by PointsKind, which reports which of them the server
+ * actually sent. PostBean keeps an instance of this class in its nullable posterBean field, and
+ * Serializable lets it travel with that post through Java serialization. toString lists every field
+ * in a fixed order for logging.
  */
 package com.jaldezo.huaren.bean.v2;
 
@@ -12,8 +13,56 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class PosterBean implements Serializable {
+
+    /**
+     * The point balances a poster carries, each tied to the JSON key it is read from. The order
+     * matches the order toString prints them in.
+     */
+    public enum PointsKind {
+        SCORE("scorePoints"),
+        CHARM("charmPoints"),
+        CASH("cashPoints"),
+        PRESTIGE("prestigePoints"),
+        EXP("expPoints");
+
+        private final String key;
+
+        PointsKind(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON key the balance is read from, matching the SerializedName of its field.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Whether the balance holds fractional values; only prestige does, the others are whole
+         * numbers.
+         */
+        public boolean isFractional() {
+            return this == PRESTIGE;
+        }
+
+        /**
+         * Looks a kind up by its JSON key and returns null for any key that names no balance.
+         */
+        public static PointsKind fromKey(String key) {
+            for (PointsKind kind : values()) {
+                if (kind.key.equals(key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Expose only matters for a Gson built with excludeFieldsWithoutExposeAnnotation; without that
@@ -67,12 +116,13 @@
     @Expose
     private Integer postsCount;
     /**
-     * A primitive double, so a missing key leaves 0.0, and a zero here cannot tell an absent value
-     * from a real zero.
+     * A Double like the other balances, so a missing or null key leaves null and
+     * hasPoints(PointsKind.PRESTIGE) can tell it from a real zero; getPrestigePoints still reports
+     * 0.0 for it.
      */
     @SerializedName("prestigePoints")
     @Expose
-    private double prestigePoints;
+    private Double prestigePoints;
     @SerializedName("scorePoints")
     @Expose
     private Integer scorePoints;
@@ -91,7 +141,8 @@
 
     /**
      * The wrapper-typed getters return null for any key that was missing from the JSON, so callers
-     * that unbox them must check first.
+     * that unbox them must check first. getPrestigePoints returns 0.0 instead; use getPoints or
+     * hasPoints to see whether prestige was sent.
      */
     public String getAvatar() {
         return avatar;
@@ -146,10 +197,11 @@
     }
 
     /**
-     * The only getter here that can never return null, because its field is a primitive.
+     * The only getter here that can never return null: an unset prestige value reads as 0.0, so an
+     * absent key and a real zero look the same through this method.
      */
     public double getPrestigePoints() {
-        return prestigePoints;
+        return prestigePoints == null ? 0.0 : prestigePoints;
     }
 
     public Integer getScorePoints() {
@@ -172,6 +224,57 @@
         return userName;
     }
 
+    /**
+     * Returns the balance of the given kind as an Integer, or as a Double for prestige, and null
+     * when the server did not send that key. A null kind throws NullPointerException.
+     */
+    public Number getPoints(PointsKind kind) {
+        switch (kind) {
+            case SCORE:
+                return scorePoints;
+            case CHARM:
+                return charmPoints;
+            case CASH:
+                return cashPoints;
+            case PRESTIGE:
+                return prestigePoints;
+            case EXP:
+                return expPoints;
+            default:
+                throw new IllegalArgumentException("Unknown points kind: " + kind);
+        }
+    }
+
+    /**
+     * Whether the balance of the given kind is set, which tells an absent key from a real zero.
+     */
+    public boolean hasPoints(PointsKind kind) {
+        return getPoints(kind) != null;
+    }
+
+    /**
+     * Returns the balance of the given kind as a double, reading an unset balance as 0.0.
+     */
+    public double getPointsOrZero(PointsKind kind) {
+        Number points = getPoints(kind);
+        return points == null ? 0.0 : points.doubleValue();
+    }
+
+    /**
+     * Returns the balances that are set, keyed by kind in enum order. Unset balances are left out
+     * and the map cannot be modified.
+     */
+    public Map<PointsKind, Number> getAvailablePoints() {
+        Map<PointsKind, Number> available = new EnumMap<>(PointsKind.class);
+        for (PointsKind kind : PointsKind.values()) {
+            Number points = getPoints(kind);
+            if (points != null) {
+                available.put(kind, points);
+            }
+        }
+        return Collections.unmodifiableMap(available);
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -246,6 +349,33 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Sets the balance of the given kind, or clears it when points is null. Whole-number balances
+     * keep only intValue of the given number, so a fraction is truncated; prestige keeps
+     * doubleValue. A null kind throws NullPointerException.
+     */
+    public void setPoints(PointsKind kind, Number points) {
+        switch (kind) {
+            case SCORE:
+                scorePoints = points == null ? null : points.intValue();
+                break;
+            case CHARM:
+                charmPoints = points == null ? null : points.intValue();
+                break;
+            case CASH:
+                cashPoints = points == null ? null : points.intValue();
+                break;
+            case PRESTIGE:
+                prestigePoints = points == null ? null : points.doubleValue();
+                break;
+            case EXP:
+                expPoints = points == null ? null : points.intValue();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown points kind: " + kind);
+        }
     }
 
     /**
@@ -286,9 +416,9 @@
         builder.append(",cashPoints=");
         builder.append(cashPoints == null ? "<null>" : cashPoints);
         builder.append(",prestigePoints=");
-        // No null check is needed because the field is primitive, so an unset value prints as 0.0
-        // and a set one such as 12.5 prints as 12.5.
-        builder.append(prestigePoints);
+        // Printed through getPrestigePoints rather than as "<null>", so an unset value still prints
+        // as 0.0 and a set one such as 12.5 prints as 12.5.
+        builder.append(getPrestigePoints());
         builder.append(",expPoints=");
         builder.append(expPoints == null ? "<null>" : expPoints);
         builder.append(",onlineState=");
